Two of the order layouts walk the "discounts" array of the response and then throw every entry away, so an order always reports an empty discount list even when the server sent discounts. Screens that want to show which discounts apply have nothing to read.

The order's discount list should carry the entries that arrived, in the order they arrived. Text stays as sent, and structured entries are kept as their JSON text. Null and blank entries are left out. When no such array arrives, the list stays empty rather than null. The camelCase layout is not affected.

In both places that handle "discounts", the code fetches the array, creates an empty list of strings, loops over the array with a body that holds only a comment saying the entries are not copied, and hands the list to setDiscounts. The call looks as if it delivers something, but the value is always an empty list. The cause is simply the empty loop body: the data is in hand, the destination exists and takes strings, and nothing connects the two.

That is a gap worth closing because the result is misleading. An order with three discounts and an order with none look identical to anyone reading the list. The single discount string set just before it, from the "discount" key, is a separate value and says nothing about how many discounts there are or what they are called.

The main decision is what a list of strings should hold for each entry. A plain string entry is easy: it goes in unchanged. An entry that is an object has no obvious single string, and nothing in these lines says which of its members would be the right one to show. Choosing a member name would be a guess about the response, and a wrong guess would lose the data again without any sign. Keeping the JSON text of the object loses nothing and lets a reader parse it later.

I could change the list to hold a dedicated discount type instead, but the list is an ArrayList of String today and setDiscounts accepts that. A new element type would reach into the order class and everyone who reads from it, which is far more than this gap calls for. Staying with strings keeps the work inside the parser.

The two layouts contain the same loop, apart from indentation and a blank line. Filling in both bodies would duplicate the rules about null and blank entries, and those are the sort of rules that drift apart. I prefer one private helper, parseDiscounts, which takes the order object, reads the array and returns the finished list. It sits next to parseCustomField, which already plays the same part for custom fields. It stays private because nothing outside the parser needs it.

JSON null deserves care. Calling toString on the element that org.json uses for null gives the four letters "null", and that would then sit in the list like a real discount. The helper asks isNull for the position first and moves on when it is true. This also guarantees that opt returns a real object on the next line, so the toString call there cannot fail on a missing element.

Blank strings are dropped as well, since an entry of nothing but spaces tells a reader nothing and would most likely turn up as an empty row. The test uses a trimmed copy only for the decision. A string that has content is stored exactly as it came, including any spaces around it, because the parser should not quietly rewrite what the server sent.

Take a response whose "discounts" value is ["SPRING10", null, "  ", {"amount": 2}]. Under the present lines the loop runs four times, does nothing each time, and setDiscounts receives an empty list. Under the new lines the first entry is added as SPRING10, the second is skipped as null, the third is skipped as blank, and the fourth is added as the text {"amount":2}. The order ends up with two entries, in the order they were sent.

Now take a response with no "discounts" key, or one where the key holds a plain string. optJSONArray returns null in both cases, the present lines skip the loop, and the order receives an empty list. The helper tests for null in the same way and returns the same empty list, so whoever relies on getting a list and not null keeps that. An array of length zero also gives an empty list. The explicit length check is not needed any more, because the loop simply does not run.

The point at which setDiscounts is called does not move: it still follows setDiscount and still precedes setEarliestReadyTime in both layouts. The one visible difference is that the list can now have content. Code that reads it has probably only ever met an empty list, so whatever displays discounts should be checked for how it copes with an entry that is JSON text. I see that as a matter for the display side, not a reason to hold the data back here.

The comments need to keep up. The header at the top of the file names what the last two layouts share, so the new helper belongs in that sentence, along with the fact that the first layout sets no discount list. The description of parse explains what missing keys produce, and it is the natural place to say how discount entries are stored and which ones are left out. I do not extend the first layout, because I have no sign that its response carries such an array, and inventing a key for it would be speculation.

A test should pin down the mixed array above for both layouts, checking the size, the order and the untouched string. It should also cover an absent key, an empty array and a string with surrounding spaces that must survive as sent. For object entries I would use an object with one member, or parse the stored text back before comparing, since org.json does not promise the order of members when it writes an object out, and a comparison on the raw text of a larger object could fail for no good reason.

@@ -2,7 +2,8 @@
  * Builds an Order from one order JSON object, choosing among three field layouts by the provider
  * that an external static method returns. The first layout reads camelCase keys, the second
  * snake_case keys plus nested taxes, coupons, rewards, gift cards and combos, and the third plain
- * lowercase keys. Both of the last two reuse the same sub-parsers and parseCustomField. Key names
+ * lowercase keys. Both of the last two reuse the same sub-parsers, parseCustomField and
+ * parseDiscounts, which keeps each discount entry as text; the first sets no discount list. Key names
  * that are not literals come from decrypt, which runs under a shared lock because its working
  * state lives in static fields of CipherState. invokeResolvedMethod reaches the provider lookup
  * through reflection and rethrows failures unchanged through sneakyThrow.
@@ -31,6 +32,10 @@
      * Missing keys never fail here: org.json opt getters give "" for strings, 0 for ints, false
      * for booleans and NaN for optDouble without a default, and those values are stored as they
      * are.
+     *
+     * <p>Where the layout has a "discounts" array, its entries reach the Order as text in the order
+     * they were sent: strings unchanged, objects as their JSON text. Null and blank entries are
+     * left out, and a missing array gives an empty list.
      */
     public static Order parse(JSONObject object) {
         String mId;
@@ -260,18 +265,8 @@
             // "discount" key wins.
             order.setDiscount(object.optString("discount"));
 
-            JSONArray discounts = object.optJSONArray("discounts");
-
-            ArrayList<String> discountList = new ArrayList<>();
-
-            if (discounts != null && discounts.length() > 0) {
-                for (int l = 0; l < discounts.length(); l++) {
-                    // entries are not copied into the list
-                }
-
-            }
-
-            order.setDiscounts(discountList);
+            // The single "discount" value above and this list are independent of each other.
+            order.setDiscounts(parseDiscounts(object));
             order.setEarliestReadyTime(object.optString("earliestreadytime"));
 
             order.setId(object.optString(mId));
@@ -453,17 +448,7 @@
                 order.setDeliveryMode(object.optString("deliverymode"));
                 order.setDiscount(object.optString("discount"));
 
-                JSONArray discounts = object.optJSONArray("discounts");
-
-                ArrayList<String> discountList = new ArrayList<>();
-
-                if (discounts != null && discounts.length() > 0) {
-                    for (int l = 0; l < discounts.length(); l++) {
-                        // entries are not copied into the list
-                    }
-                }
-
-                order.setDiscounts(discountList);
+                order.setDiscounts(parseDiscounts(object));
                 order.setEarliestReadyTime(object.optString("earliestreadytime"));
 
                 order.setId(object.optString(mId));
@@ -541,6 +526,35 @@
 
 
         return customFields;
+    }
+
+    /**
+     * Reads the "discounts" array of an order object into a list of texts, keeping the array order.
+     * An absent key or a value that is not an array gives an empty list, never null.
+     */
+    private static ArrayList<String> parseDiscounts(JSONObject object) {
+        ArrayList<String> discountList = new ArrayList<>();
+        JSONArray discounts = object.optJSONArray("discounts");
+
+        if (discounts != null) {
+            for (int i = 0; i < discounts.length(); i++) {
+                // Without this check a JSON null entry would be stored as the text "null".
+                if (discounts.isNull(i)) {
+                    continue;
+                }
+
+                // A string entry comes back as it is; an object entry becomes its JSON text, so
+                // none of its members are lost.
+                String discount = discounts.opt(i).toString();
+
+                // Trimmed only for the test; the stored text keeps any surrounding spaces.
+                if (!discount.trim().isEmpty()) {
+                    discountList.add(discount);
+                }
+            }
+        }
+
+        return discountList;
     }
 
     // Loads the resolved class and calls one of its static no-argument methods, rethrowing the underlying cause.
